The rule that a blank or null id yields no OsDeviceId is written out separately for the secure, MediaDrm and advertising lookups. The advertising lookup also hides it behind array and destructuring steps that are hard to follow. Have the rule stated once, and make the lookups easy to read. Every lookup must keep returning the same ids with the same types, and must still query the sources in the same order.

All the lookups end in the same step: take a nullable string, discard it if it is blank, and wrap what is left in an OsDeviceId with a given OsDeviceIdType. Today that step appears four times. getDeviceIdFromMedia has it twice, once per DRM scheme and both times with AndroidDrmId, and getDeviceIdFromSecure has it once with AndroidVendorId. getDeviceIdFromAdvertising has its own variant, which puts the id and the provider name into an array, checks that all elements are non-null, filters the nulls again to satisfy the type system, destructures the list, and only then tests for blankness. If the rule for a usable id ever changes, someone has to find and adjust every copy.

I want one private extension on String? that takes the type and returns an OsDeviceId or null. A nullable receiver fits because each source can hand back null, so the call sites need no safe-call chain of their own. I considered moving only the two DRM lookups into a loop over the scheme UUIDs, but that would leave the secure and advertising copies in place. The real duplication is the blank check and the wrapping, not the DRM call.

In the advertising lookup, the array exists only to require that both values are present. The when on the provider name already covers a missing name, because null matches neither string and falls into the else branch, which gives null. A missing id is covered by the extension. I read getId() into a local before the when, so the id is still fetched before the provider name, and both calls are still made whenever isSupported is true. In the media lookup, the lazy alternateUUID only postpones the second query. The right-hand side of ?: is evaluated only when the left-hand side is null, so a direct call there is just as deferred, and the comment about the second scheme stays true.

Take a provider named "GooglePlayAdvertisingIdProvider" that returns the id "abc". The present code passes the null check, destructures the pair and returns an OsDeviceId of "abc" with AndroidAdvertisingId; the new code reaches the same branch and returns the same value. With an id of "  ", the present code stops at takeUnless and gives null, and the new code gives null from the extension. For the DRM case, if the first scheme gives "" and the second gives "xyz", both versions return "xyz" typed AndroidDrmId. If the first scheme gives a non-blank id, neither version queries the second.

Nothing changes for callers, since only private function bodies are touched. Tests should pin down null and blank ids for each source, an unrecognised and a null provider name, and that the second DRM scheme is queried after a blank first result but not after a usable one. An exception from getIdFromSecure should still end as null, because runCatching and getOrNull stay in front of the new call.

@@ -37,20 +37,12 @@
     private fun getDeviceIdFromAdvertising(): OsDeviceId? =
         with(advertisingIdProvider) {
             if (isSupported) {
-                // Both the id and the provider name must be present
-                arrayOf(getId(), getProviderName())
-                    .takeIf { values -> values.all { it != null } }
-                    ?.filterNotNull()
-                    ?.let { (id, providerName) ->
-                        id.takeUnless { it.isBlank() }
-                            ?.let {
-                                when (providerName) {
-                                    "GooglePlayAdvertisingIdProvider" -> OsDeviceId(it, OsDeviceIdType.AndroidAdvertisingId)
-                                    "AmazonAdvertisingIdProvider" -> OsDeviceId(it, OsDeviceIdType.AmazonAdvertisingId)
-                                    else -> null
-                                }
-                            }
-                    }
+                val id = getId()
+                when (getProviderName()) {
+                    "GooglePlayAdvertisingIdProvider" -> id.toOsDeviceId(OsDeviceIdType.AndroidAdvertisingId)
+                    "AmazonAdvertisingIdProvider" -> id.toOsDeviceId(OsDeviceIdType.AmazonAdvertisingId)
+                    else -> null
+                }
             } else {
                 null
             }
@@ -62,13 +54,8 @@
      */
     private fun getDeviceIdFromMedia(): OsDeviceId? {
         // The second DRM scheme is only queried when the first yields no id
-        val alternateUUID by lazy { getIdUsingMediaDrm("9a04f079-9840-4286-ab92-e65be0885f95") }
-        return getIdUsingMediaDrm("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
-            ?.takeIf { it.isNotBlank() }
-            ?.run { OsDeviceId(this, OsDeviceIdType.AndroidDrmId) }
-            ?: alternateUUID
-                ?.takeIf { it.isNotBlank() }
-                ?.run { OsDeviceId(this, OsDeviceIdType.AndroidDrmId) }
+        return getIdUsingMediaDrm("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed").toOsDeviceId(OsDeviceIdType.AndroidDrmId)
+            ?: getIdUsingMediaDrm("9a04f079-9840-4286-ab92-e65be0885f95").toOsDeviceId(OsDeviceIdType.AndroidDrmId)
     }
 
     /**
@@ -77,8 +64,11 @@
     private fun getDeviceIdFromSecure(): OsDeviceId? =
         runCatching { secureWrapper.getIdFromSecure() }
             .getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?.run { OsDeviceId(this, OsDeviceIdType.AndroidVendorId) }
+            .toOsDeviceId(OsDeviceIdType.AndroidVendorId)
+
+    // A null or blank id counts as missing, whichever source it came from
+    private fun String?.toOsDeviceId(type: OsDeviceIdType): OsDeviceId? =
+        this?.takeIf { it.isNotBlank() }?.let { OsDeviceId(it, type) }
 
     override fun getDeviceAttributes(): DeviceAttributes {
         val manufacturer = buildWrapper.MANUFACTURER.takeUnless { it.isBlank() }
